When the analytics writer throws while an event is being logged, the error is reported and the event is gone for good. One short failure therefore leaves a permanent hole in the numbers. Failed events should be kept in memory and sent again once the writer accepts events, carrying their original values, including the original timestamp and session ids. The backlog must stay bounded, an event that keeps failing must eventually be given up, and no single logging call should have to send a long backlog. Logging methods must still return normally when the writer fails.

At the end of log, the event goes to analyticsWriter.logEvent inside a try block. If that call throws, the catch block passes the exception to logToSentry and does nothing else. The comment there says it openly: the error is reported and then dropped, and the calling method gets no sign that the event was lost. So the failure is known, but the data is not recoverable.

That is a poor trade for this class, because by that point everything needed to send the event already exists. The properties map holds the timestamp, the notification ids, the correlation id and the session id. The only step that failed is the last one, and trying it again later costs very little.

I keep the event and its finished properties, not the original call. Running log again for a failed event would read the clock and the session ids a second time, so a late event would claim to have happened at the wrong moment and perhaps in the wrong session. Sending the stored map keeps device_timestamp as it was when log first ran, and the analytics side can still put the events in order by that value.

The next question is when to try again. A timer or a background job would need a coroutine scope that this class does not own, and a delay loop inside the failing call would hold up the caller. The simplest reliable signal is a successful write: if the writer has just accepted an event, it is probably able to accept the older ones too. So log writes the new event first and turns to the backlog only when that write succeeds.

Writing the new event first has a second benefit. An old event that the writer always rejects can never stand in front of fresh ones. The price is that old events arrive after newer ones, which I accept because each carries its own timestamp.

Take two events as an example. The first gets device_timestamp 2024-05-01T10:00:00Z and the writer throws; the second gets 2024-05-01T10:00:05Z and goes through. Today only the second is ever delivered. With the new code the first is kept, the second is written, and the first is then written straight after it, still stamped 10:00:00Z.

The backlog needs a limit, since the writer may fail for a long time. I choose 50 events, and when the list is full the oldest makes room for the newest. If 51 events fail in a row, the first is lost and 50 remain. The next successful event then sends 10 of them, which leaves 40, so five successful events in all clear the backlog if nothing else fails.

The limit of 10 per call exists because the logging methods suspend until log returns. Without it, one unlucky call would pay for all 50 writes. With it, the extra work in any call is at most 10 further writes, and a call with an empty backlog only finds nothing to take.

An event that can never be accepted also has to leave the list at some point. Each kept event counts its write attempts, starting at 1 because it is only kept after a failed write. A failed resend raises the count, and at 3 the event is given up. These resends only follow a successful write, so a plain outage does not use up the attempts: while the writer is down, the new events fail first and the backlog is left alone. A failed resend also ends the round, so one bad moment does not charge every waiting event with an attempt.

Several coroutines may log at once, so access to the list has to be guarded. I use synchronized in small functions that do not suspend, and I never hold the lock during a write. An event is removed from the list before it is written, so two coroutines cannot resend the same one. If it fails and must go back, it returns to the front, unless the list has filled up in the meantime, in which case it is the oldest and is dropped just as it would be otherwise. A Mutex would also work, but waiting for it can be cancelled, and then a failed event could be lost on the way into the list.

The catch of Exception stays as broad as it is, so the calling method still returns normally when the writer fails, and every failed write is still reported, resends included. That means at most three reports for one event. Exceptions raised before the write still reach the caller, because only the writer call is guarded. If the writer suspends and is cancelled during a resend, that counts as a failure and the event goes back into the list.

There is one risk to accept. If the writer throws after it has in fact delivered an event, the resend produces a duplicate with identical values. I prefer that to a certain loss, and equal timestamps and ids make such a pair easy to recognise. How often the writer throws, rather than swallowing its own errors, still has to be checked; this change only helps with failures it lets out.

The list lives in the instance and is lost when the process ends. Persisting it would need a stored format, which is much more than this calls for. The dependency injection module builds the class by passing the writer, the session manager, the data store manager and the context, and the constructor keeps that shape. Whether that provider is scoped as a singleton should be checked, since an unscoped one would give each instance its own backlog.

Tests should use a fake writer that can be told to fail. One test lets the first event fail and the second succeed, then expects the second followed by the first with its device_timestamp and session_id unchanged. Another fails 51 events and expects the oldest never to arrive and exactly 10 resends after the next success. A third has the writer always reject one particular event and expects three attempts in total, with later events still delivered. A last one checks that no logging call throws while the writer fails.

@@ -4,7 +4,8 @@
  * AnalyticsWriter. Each public method builds a map of event-specific string values and passes it
  * to the private log. log adds shared context: the shop domain, device and notification ids from
  * DataStoreManager, the app version, a UTC timestamp and session ids from SessionManager. It then
- * writes the event. Every value is flattened to a String, and item lists become the toString of a
+ * writes the event. An event whose write fails is kept in memory and sent again after a later event
+ * has been written. Every value is flattened to a String, and item lists become the toString of a
  * list of getAnalyticsItem results.
  */
 package app.norsanor.data.repository
@@ -47,6 +48,12 @@
     @ApplicationContext val context: Context
 ) : AnalyticsRepository {
     /**
+     * Events whose write failed, oldest first. The list lives only in this instance, so whatever is
+     * still waiting when the process ends is lost. Every access is synchronized on the list itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * Caller entries go in first and the shared keys are written over them afterwards, so a caller
      * value under any shared key (shop, device_id…) is replaced; only a caller's source is kept.
      * The map passed in is filled in place, so the caller's own map comes back holding the shared
@@ -69,7 +76,7 @@
         // "42".
         properties[SLAnalytics.Parameter.medium_build] = "${context.getVersionCode()}"
         // The timestamp is taken when log runs, after the DataStore reads. It is not the time the
-        // user action happened.
+        // user action happened. An event that is sent again later keeps this first timestamp.
         properties[SLAnalytics.Parameter.device_timestamp] = getCurrentTime()
         properties[SLAnalytics.Parameter.notification_service_id] = os_id
         properties[SLAnalytics.Parameter.notification_app_id] = app_id
@@ -82,12 +89,13 @@
         properties[SLAnalytics.Parameter.session_id] = sessionManager.getSessionId()
         // Only the writer call is guarded. An exception from the DataStore reads or resources
         // above still reaches the caller.
-        try {
-            analyticsWriter.logEvent(event, properties)
-        } catch (e: Exception) {
-            // The error is reported and then dropped, so the calling method returns normally and
-            // gets no sign that the event was lost.
-            logToSentry(e)
+        if (write(event, properties)) {
+            // The writer has just accepted an event, so it can probably take older ones as well.
+            resendPending()
+        } else {
+            // The calling method returns normally and gets no sign that the event is still waiting.
+            // The map is copied because the caller may go on using its own.
+            keepPending(PendingEvent(event, properties.toMutableMap()))
         }
     }
 
@@ -325,6 +333,69 @@
      */
     override suspend fun logSignUpEvent() {
         log(SLAnalytics.Event.sign_up)
+    }
+
+    /**
+     * Hands one event to the writer and returns whether that worked. A failure is reported here and
+     * never reaches the caller as an exception.
+     */
+    private suspend fun write(
+        event: SLAnalytics.Event,
+        properties: MutableMap<SLAnalytics.Parameter, String>
+    ): Boolean {
+        return try {
+            analyticsWriter.logEvent(event, properties)
+            true
+        } catch (e: Exception) {
+            logToSentry(e)
+            false
+        }
+    }
+
+    /**
+     * Sends waiting events again, oldest first, and stops at the first failure. An event that has
+     * used up its attempts is given up, so it cannot block the ones behind it forever.
+     */
+    private suspend fun resendPending() {
+        repeat(MAX_RESENDS_PER_EVENT) {
+            // The event leaves the list before it is written, so no other coroutine can send it too.
+            val pending = takePending() ?: return
+            if (!write(pending.event, pending.properties)) {
+                pending.attempts++
+                if (pending.attempts < MAX_WRITE_ATTEMPTS) {
+                    putBackPending(pending)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Adds a newly failed event at the end. When the list is full, the oldest event makes room.
+     */
+    private fun keepPending(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(pending)
+        }
+    }
+
+    private fun takePending(): PendingEvent? {
+        return synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+    }
+
+    /**
+     * Returns an event to the front. If the list has filled up meanwhile, the event is dropped,
+     * because it is older than the ones waiting there.
+     */
+    private fun putBackPending(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addFirst(pending)
+            }
+        }
     }
 
     /**
@@ -347,4 +418,24 @@
         // though callers of the map overload of logNotificationEvent can also supply one.
         return "production"
     }
+
+    /**
+     * An event with its finished properties. attempts starts at 1 because an event is only kept
+     * after its first write has failed.
+     */
+    private class PendingEvent(
+        val event: SLAnalytics.Event,
+        val properties: MutableMap<SLAnalytics.Parameter, String>,
+        var attempts: Int = 1
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+
+        // Limits the extra writes that a single logging call has to wait for.
+        const val MAX_RESENDS_PER_EVENT = 10
+
+        // Counts the first write as well as the resends.
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
